The chat tests only ever open the first member on the chat home. They check the text of a sent message but not which conversation it was filed under or who it was stored as coming from. Nothing shows that a chat from another society stays off the home list. The first test also clicks a row after waiting only on the adapter count, which the group test already warns can leave no laid-out row to click. The tests should cover each of these, so that a message landing in the wrong conversation or society is caught.

The first test seeds two chats in society 1, one with chat_key 1_2 and one with 1_3. It opens the chat home from the dashboard and waits until craeteNewChatAdaptor reports two items. It then clicks list.getChildAt(0), builds the conversation from the captured intent and sends "Hi Ravi". It checks the view types of the two rows and the message text of the third stored row in "chats", and it checks that the message box was cleared. That proves a row was appended with the right text. It does not prove the row was filed under chat_key 1_2 or stored with the signed-in member as sender. If the send wrote the wrong key or the other member's id, the app would still show the message locally and every assertion would pass. The conversation would then be lost on the next load.

There is also an ordering weakness. The group test says that waiting on laid-out children, not the adapter count, keeps getChildAt(0) from returning null. The first test does the opposite. It waits for getItemCount() == 2 and then calls list.getChildAt(0) straight away. The adapter can report its items before the RecyclerView has laid out any child, so the click may land on null. I keep the adapter wait, because it is a real check that both society-1 chats arrive. After it I add a second wait for list.getChildCount() == 2. The count is exactly two because both seeded rows are meant to be shown.

Only the first row is ever clicked. A home that always opened the first member, or an intent that carried the wrong extras for any row but the first, would go unnoticed. So I want a test that waits for both rows to be laid out, clicks list.getChildAt(1) and builds the conversation from its captured intent. That conversation must hold only the 1_3 row, "Other talk", so the wait is for chatViewAdapter.getItemCount() == 1, not 2. The seeded row comes from user 3, so its view type is 1. After sending "Hi there", the new row at index 1 must be type 0, and the stored row at index 2 must carry chat_key 1_3.

The key 1_3 follows from what the third test already shows. There, member 2 opens a conversation with member 1 and sees the row keyed 1_2. So the key is built with the smaller id first whichever side opens it. For members 1 and 3 that gives 1_3. The sender stored in user_id should be "1". The seeded rows use user_id for the sender, and view type 1 marks a sender other than the signed-in member. Member 1 is the default signed-in member, since the third test has to switch the registered id to 2 explicitly.

The second test relies on the home listing rows in seed order, as the first test already does by expecting row 0 to open "Ravi Shah", the user 2 chat. I do not assert a title for member 3, because no name for that member appears anywhere in these tests. Guessing one would pin down seed data I do not control.

In the first test I sharpen the store check. Beside the message text, I assert that the appended row has chat_key "1_2", user_id "1" and society_id "1". I also assert that the "chats" array now holds exactly three rows, so the send posted one row and not several. These checks use the same store().get("chats").getAsJsonArray() chain as the existing assertion. To avoid reading the chain four times I pull the row into a local com.google.gson.JsonObject. I write it fully qualified, as the file already does with the RecyclerView and TextView types, and it is the type that getAsJsonObject() already returns.

The first test's comment says both seeded chats are in society 1, which implies the home filters by society. No test seeds a chat from another society, so that filter is never exercised. I add a test that seeds a society-1 chat keyed 1_2 and a society-2 chat keyed 1_3. It waits until at least one child is laid out and then asserts that both the adapter count and the child count are 1.

The wait there is on getChildCount() > 0 rather than on a fixed count. Waiting for exactly 1 would never be met if the filter were broken and both rows appeared. The failure would then show up in the wait rather than in the assertion, so it reads more honestly to wait for the list to fill and then check its size.

Take the seed with two society-1 chats as an example. Today the first test waits for two adapter items and clicks whatever getChildAt(0) returns, which may be null. With the new wait it also waits for two laid-out children, so the click lands on the 1_2 row. For the society example, a home that ignored society_id would list two rows. The new test fails with "expected 1 but was 2", and today nothing fails.

The third test refuses a message of only spaces with a toast and checks that the store still has one row. It does not check what the member sees. If the app posted nothing but still appended the blank message to its own list, the test would pass. I add an assertion that chatViewAdapter.getItemCount() is still 1 after the refused send. That is the count the test already waited for before typing.

The header comment says the tests wait on adapter counts because the lists fill only after requests finish. That is no longer the whole story, so I extend it to say they also wait on laid-out children before a row is clicked. That sentence now holds for all three places where a row is clicked.

None of this changes how the tests reach the activities. It uses only SignedInUser's dashboard, click, next, waitFor and waitForStart, Robolectric.buildActivity, and the adapters and fields the file already reads. No check is dropped or loosened. The group test stays as it is, because groups have no society filter that these tests could rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests of one-to-one and group chat as a signed-in member. SignedInUser seeds each
  * test with JSON rows under store keys such as chats, chatGroups and groupChats. The path runs
  * from the dashboard's chat tab to the chat home and then into a conversation. The tests wait on
- * adapter counts because the lists fill only after requests finish. Each sent message is checked
- * on screen and in the store of SignedInUser.server, whose arrays gain the rows the app posts.
+ * adapter counts because the lists fill only after requests finish, and on laid-out children before
+ * a row is clicked. Each sent message is checked on screen and in the store of SignedInUser.server,
+ * whose arrays gain the rows the app posts, down to the chat key and sender they are filed under.
  */
 package com.group.diamondestate.chat;
 
@@ -34,6 +35,8 @@
         // Both seeded chats are in society 1, so the wait ends once the home's adapter holds both.
         SignedInUser.waitFor(() -> home.craeteNewChatAdaptor.getItemCount() == 2);
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recyclerView);
+        // The adapter can hold both rows before any is laid out, so wait for the children too.
+        SignedInUser.waitFor(() -> list.getChildCount() == 2);
 
         SignedInUser.click(list.getChildAt(0));
         // Robolectric records started activities without launching them, so the conversation is
@@ -55,10 +58,47 @@
         assertEquals(0, chat.chatViewAdapter.getItemViewType(1));
         // Index 2 comes after the two seeded rows, so the send appended a new row instead of
         // replacing one.
-        assertEquals("Hi Ravi", SignedInUser.server.store().get("chats").getAsJsonArray().get(2)
-                .getAsJsonObject().get("message").getAsString());
+        com.google.gson.JsonObject sent = SignedInUser.server.store().get("chats").getAsJsonArray().get(2)
+                .getAsJsonObject();
+        assertEquals("Hi Ravi", sent.get("message").getAsString());
+        // The new row is filed under this conversation's key, in society 1, as sent by member 1,
+        // and it is the only row the send posted.
+        assertEquals("1_2", sent.get("chat_key").getAsString());
+        assertEquals("1", sent.get("user_id").getAsString());
+        assertEquals("1", sent.get("society_id").getAsString());
+        assertEquals(3, SignedInUser.server.store().get("chats").getAsJsonArray().size());
         // The message box is cleared once the message is sent.
         assertEquals("", chat.et_msg_chat.getText().toString());
+    }
+
+    @Test
+    public void theSecondMemberOnTheChatHomeOpensOnlyTheirOwnConversation() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard("chats",
+                "[{\"society_id\":\"1\",\"chat_key\":\"1_2\",\"user_id\":\"2\",\"message\":\"Hello\"},"
+                        + "{\"society_id\":\"1\",\"chat_key\":\"1_3\",\"user_id\":\"3\",\"message\":\"Other talk\"}]");
+        SignedInUser.click(dashboard.findViewById(R.id.navigation_chat));
+        ChatMainActivity home = SignedInUser.next(dashboard);
+        SignedInUser.waitFor(() -> home.craeteNewChatAdaptor.getItemCount() == 2);
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recyclerView);
+        SignedInUser.waitFor(() -> list.getChildCount() == 2);
+
+        SignedInUser.click(list.getChildAt(1));
+        Intent open = SignedInUser.waitForStart(home);
+        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
+        // Only the row with chat_key 1_3 belongs here, so the 1_2 greeting is not shown.
+        SignedInUser.waitFor(() -> chat.chatViewAdapter.getItemCount() == 1);
+        assertEquals(1, chat.chatViewAdapter.getItemViewType(0));
+        chat.et_msg_chat.setText("Hi there");
+        SignedInUser.click(chat.findViewById(R.id.iv_send));
+        SignedInUser.waitFor(() -> chat.chatViewAdapter.getItemCount() == 2);
+
+        assertEquals(0, chat.chatViewAdapter.getItemViewType(1));
+        // The key puts the smaller id first, so the message to member 3 is filed under 1_3.
+        com.google.gson.JsonObject sent = SignedInUser.server.store().get("chats").getAsJsonArray().get(2)
+                .getAsJsonObject();
+        assertEquals("Hi there", sent.get("message").getAsString());
+        assertEquals("1_3", sent.get("chat_key").getAsString());
+        assertEquals("1", sent.get("user_id").getAsString());
     }
 
     @Test
@@ -104,5 +144,23 @@
         assertEquals("Please enter a message", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The store still holds only the seeded row, so nothing was posted.
         assertEquals(1, SignedInUser.server.store().get("chats").getAsJsonArray().size());
+        // The refused message is not shown either, so the conversation still holds one row.
+        assertEquals(1, chat.chatViewAdapter.getItemCount());
+    }
+
+    @Test
+    public void aChatFromAnotherSocietyIsNotListedOnTheChatHome() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard("chats",
+                "[{\"society_id\":\"1\",\"chat_key\":\"1_2\",\"user_id\":\"2\",\"message\":\"Hello\"},"
+                        + "{\"society_id\":\"2\",\"chat_key\":\"1_3\",\"user_id\":\"3\",\"message\":\"Elsewhere\"}]");
+        SignedInUser.click(dashboard.findViewById(R.id.navigation_chat));
+        ChatMainActivity home = SignedInUser.next(dashboard);
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Waiting for any row, not exactly one, lets a missing society filter show up below.
+        SignedInUser.waitFor(() -> list.getChildCount() > 0);
+
+        // Only the society 1 chat belongs to the signed-in member's society, so one row is listed.
+        assertEquals(1, home.craeteNewChatAdaptor.getItemCount());
+        assertEquals(1, list.getChildCount());
     }
 }
